This group lays its elements out in a two-column grid, but it always shows every element it gets. When a batch has an odd number of elements, the last row holds a single card next to an empty cell. That happens both on the first bind and after the change bar loads a new batch. Some screens want the grid to end on a full row instead. Please add an opt-in option that drops the lone trailing card. Without the option, nothing changes. The change bar must keep receiving the same element count it gets today.

Today the bind reads the group's elements from the data manager. If the list is null or empty, it hides the root view. Otherwise bindGrid builds a HomeStyle31Adapter over that list as it stands and sets it on the grid widget. When the change bar later delivers a batch through onDataLoaded, the new list goes straight into gridAdapter.updateElements. Neither path looks at how the count divides into the two columns. With five elements the grid shows two full rows and a third row with one card. A reloaded batch of three shows one full row and a lone card.

I want this to be an option and not a fixed rule. The adapter factory creates the group with the no-argument constructor, and the way the group renders today has to stay as it is. So I add a boolean field that defaults to false, with a public setter and a getter. Screens that want full rows can switch it on after construction. The setting only affects the next bind or the next reloaded batch. I say that in the setter's comment rather than redrawing the grid from the setter, because the setter has no holder or fragment to redraw with.

The trimming belongs in one small private helper. Both paths that feed the adapter call it: adapter construction in bindGrid and updateElements in onDataLoaded. I trim where the list enters the adapter, not earlier in onBindGroupWithData, because the same elements list also goes to bindMoreChange. There, elements.size() is passed to bindChange as the batch size the bar asks for. That count must stay the full, untrimmed one, both because the task asks for it and because the bar presumably uses it to fetch a batch of the same size. A trimmed count would shrink every reload by one and could cascade. The existing comment there already says the count goes to the bar unchanged. I tighten it to say that this is the full count, even when the grid shows fewer.

The helper returns the input list itself in these cases:
- the option is off;
- the list is null;
- the list is shorter than one row, which is the column count of two;
- the count already divides evenly.

The one-row minimum matters. Without it, a single-element batch would be trimmed to nothing and leave a visible group with an empty grid. That would be worse than a lone card, and it would differ from the bind path, which hides the group only when the source list itself is null or empty. Passing null through unchanged keeps onDataLoaded doing exactly what it does today for such input.

When trimming is needed, I copy the list with new ArrayList over a subList of the whole rows. I don't hand out the subList view. The list from dataManager.getElements is probably shared cache data, and a view would keep it reachable and expose it to any structural change the adapter makes. A copy avoids that and costs only a few references. This needs an ArrayList import next to the existing List import. I also put the column count in a named constant, so the arithmetic does not carry a bare 2.

Examples with the option off: five elements give an adapter over all five, bindChange gets 5, and a reload of five is shown whole. This is identical to today, because the helper returns the same list instance. With the option on: five elements give an adapter over a four-element copy, bindChange still gets 5, and a reloaded batch of five shows four. A reloaded batch of three shows two. A batch of one shows one. A batch of four is passed through as the same instance.

onDataLoaded still records the change label as card info after every batch, trimmed or not. That logging concerns the bar, not the grid count, so I leave it alone.

A test should pin down several things. The option defaults to off, and with it off the adapter gets the very list it is given. With the option on, it should check the behaviour at sizes 0, 1, 2, 3 and 5, giving 0, 1, 2, 2 and 4 elements. It should confirm that null passes through onDataLoaded's helper, and that the source list is never modified. Finally, the count handed to bindChange should stay equal to the source list's size whether or not the option is on.

@@ -19,11 +19,29 @@
 import gmcc.g5.widget.MoreChangeView;
 import gmcc.home.phm.manager.PHMDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerTowColGridGroup extends SubscribeCallback implements MoreChangeView.DataCallback {
+    private static final int GRID_COLUMNS = 2;
     private HomeStyle31Adapter gridAdapter;
     private MoreChangeView moreChangeView;
+    // Off by default, so every element of a batch is shown, including a lone card in the last row.
+    private boolean fillWholeRows;
+
+    /**
+     * When enabled, a batch whose size is not a multiple of the column count loses its trailing
+     * partial row, so the grid ends on a full row. A batch smaller than one row is shown as is.
+     * Takes effect on the next bind or reloaded batch.
+     */
+    public void setFillWholeRows(boolean fillWholeRows) {
+        this.fillWholeRows = fillWholeRows;
+    }
+
+    public boolean isFillWholeRows() {
+        return fillWholeRows;
+    }
+
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder holder, PHMEntity.GroupsBean channel, PHMDataManager dataManager) {
         super.onBindGroupWithData(fragment, holder, channel, dataManager);
@@ -55,14 +73,14 @@
             return createItemInfo(new BaseContentAttr(null,view.getMoreTv().getText().toString(),null,null));
         });
         // The element count and the constant 1025 go to the bar unchanged, and this object gets
-        // the reloaded batch.
+        // the reloaded batch. The count is the full one, even when the grid shows whole rows only.
         moreChangeView.bindChange(change, group.extraData.AnotherchangeID, elements.size(), 1025, this);
     }
 
     private void bindGrid(Fragment fragment, BaseViewHolder helper,
                           List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
         CustomGridViewWidget grid = helper.getView(R.id.home_item_ver_tow_col_grid);
-        gridAdapter = new HomeStyle31Adapter(fragment, elements);
+        gridAdapter = new HomeStyle31Adapter(fragment, wholeRows(elements));
         // The adapter forwards item clicks to this object.
         gridAdapter.setItemClickListener(this);
         grid.setAdapter(gridAdapter);
@@ -70,7 +88,24 @@
 
     @Override
     public void onDataLoaded(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
-        gridAdapter.updateElements(elements);
+        gridAdapter.updateElements(wholeRows(elements));
         setCardInfo(new BaseContentAttr(null,moreChangeView.getChangeTv().getText().toString(),null,null));
     }
+
+    /**
+     * Returns the elements to put in the grid. With fillWholeRows off, for a null list, a list
+     * shorter than one row or one that already fills whole rows, the list itself is returned.
+     * Otherwise a copy without the trailing partial row is returned, leaving the source intact.
+     */
+    private List<PHMEntity.NavsBean.PageListBean.ElementsBean> wholeRows(
+            List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
+        if (!fillWholeRows || elements == null || elements.size() < GRID_COLUMNS) {
+            return elements;
+        }
+        int whole = elements.size() - elements.size() % GRID_COLUMNS;
+        if (whole == elements.size()) {
+            return elements;
+        }
+        return new ArrayList<>(elements.subList(0, whole));
+    }
 }
